The four review filter tabs on the course page (all, good, medium, bad) each carry their own full copy of the same steps: resetting the list's paging, asking for a reload, and recolouring all four tab labels. The copies differ only in the filter code and in which label is highlighted, so any adjustment to tab behaviour must be made four times, and a slip leaves two tabs highlighted or stale paging behind. Make the shared behaviour live in one place. What each tab requests, and how the tabs look after a tap, must stay exactly as today.

The four click handlers allEvaluate, haoping, zhongping and chaping do the same job. Each sets mEduPingjiafragment.page to 1 and mEduPingjiafragment.isNomore to false, calls getEvaluateData with a filter code, and then sets a text colour on txtAllEvaluateNum, txtHaoping, txtZhongping and txtChaping. Only two things vary between them: the code, which is 0, 3, 2 or 1, and the one label that gets R.color.word_color_orange while the rest get R.color.black.

The cost of this is in maintenance, not in a wrong result today. I read all sixteen colour calls and they are consistent: each handler paints exactly one label orange, and it is its own. But the rule "one orange, three black" is never stated in code; it only emerges from four hand-written blocks that happen to agree. A fifth tab would mean a new handler plus an extra line in every existing one, and forgetting one of those lines would leave two tabs highlighted after certain tap sequences. The paging reset has the same weakness, since a handler without it would ask for a new filter with the page left by the old one.

I put the shared steps into one private method, selectReviewTab, which takes the filter code and the label that was tapped. Each handler then becomes a single call stating its two facts side by side. The method resets the paging fields, requests the reload, and walks over the four labels, choosing orange for the one that is the selected label and black for any other. The highlight rule becomes one comparison, and a new tab would only need to join the array and supply its own call.

One alternative is to merge the handlers themselves into a single click method bound to all four ids, with a switch on the view id to find the code. I decide against it because the ButterKnife binding class calls allEvaluate, haoping, zhongping and chaping on the fragment by name. Removing those methods would break that class until it is regenerated, and the switch would bring back a four-way branch anyway. Keeping the handlers with their names, annotations and package-level visibility leaves the binding untouched.

Another option is to share only the colouring and leave the paging reset in each handler. That solves half of the problem: the reset is just as repetitive, and it is the half whose omission would be harder to notice, because a list that starts on the wrong page is less obvious than a wrongly coloured label. Both steps always happen together on a tab tap, so one method for both matches how the page works.

Order matters a little, so I preserve it. Today the paging fields are written before getEvaluateData runs, and the colours change after it returns. The child list probably reads page and isNomore while building its request, so writing them afterwards would be wrong. The new method keeps that sequence, and the array lists the labels in the order in which they are coloured now. If the reload call were to throw, the labels would keep their old colours, just as they do at present.

Take a tap on the good-review tab. Under the present lines, page becomes 1, isNomore becomes false, getEvaluateData receives 3, txtHaoping turns orange and the other three turn black. Under the new lines, haoping calls selectReviewTab(3, txtHaoping); the same two fields get the same values, 3 is passed on, and the loop matches only txtHaoping, so it alone gets orange. A tap on the bad-review tab passes 1 with txtChaping, and the result is again one orange label and three black ones.

The comparison in the loop is by reference, which is right here: the handlers pass the very fields that the array is built from. I build the array inside the method instead of keeping it in a field, because the labels are bound view fields and a stored array could go on holding labels from an earlier view. Four references per tap cost nothing worth saving. Tapping the tab that is already selected still resets the paging and reloads, since neither the present code nor the new method checks for that.

The comments have to move along with the code. The block in allEvaluate explains the reset on behalf of every tab and says that each handler repeats the colouring, which stops being true. I place that explanation on the shared method and leave each handler with one line about its own filter code, so the mapping of 0, 3, 2 and 1 to tabs remains readable where it is used.

A test should tap each of the four tabs with a non-initial page and isNomore set to true beforehand, then check that page is 1, isNomore is false, the reload got the expected code, and exactly one label is orange. Tapping two different tabs in sequence is worth pinning as well, because it proves that the earlier highlight is cleared. The same expectations hold for the present handlers, so the test can be written against them first.

@@ -169,19 +169,8 @@
      */
     @OnClick(R.id.txt_all_evaluate_num)
     void allEvaluate() {
-        // Before each reload, every tab sets the child's page to 1 and isNomore to false, so the
-        // request for the new filter does not carry the paging state left by the previous tab.
-        // This tab passes filter code 0, and the good, medium and bad tabs pass 3, 2 and 1.
-        mEduPingjiafragment.page = 1;
-        mEduPingjiafragment.isNomore = false;
-        mEduPingjiafragment.getEvaluateData(0);
-
-        // The chosen tab turns orange and the other three turn black. Each tab handler repeats
-        // this with its own view highlighted.
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.word_color_orange));
-        txtHaoping.setTextColor(getResources().getColor(R.color.black));
-        txtZhongping.setTextColor(getResources().getColor(R.color.black));
-        txtChaping.setTextColor(getResources().getColor(R.color.black));
+        // Filter code 0 is for the tab that shows the total review count.
+        selectReviewTab(0, txtAllEvaluateNum);
     }
 
 
@@ -190,15 +179,8 @@
      */
     @OnClick(R.id.txt_haoping)
     void haoping() {
-        mEduPingjiafragment.page = 1;
-        mEduPingjiafragment.isNomore = false;
         // Filter code 3 is for the tab that refershReview labels with the good-review count.
-        mEduPingjiafragment.getEvaluateData(3);
-
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.black));
-        txtHaoping.setTextColor(getResources().getColor(R.color.word_color_orange));
-        txtZhongping.setTextColor(getResources().getColor(R.color.black));
-        txtChaping.setTextColor(getResources().getColor(R.color.black));
+        selectReviewTab(3, txtHaoping);
     }
 
     /**
@@ -206,15 +188,8 @@
      */
     @OnClick(R.id.txt_zhongping)
     void zhongping() {
-        mEduPingjiafragment.page = 1;
-        mEduPingjiafragment.isNomore = false;
         // Filter code 2 is for the tab that shows the medium-review count.
-        mEduPingjiafragment.getEvaluateData(2);
-
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.black));
-        txtHaoping.setTextColor(getResources().getColor(R.color.black));
-        txtZhongping.setTextColor(getResources().getColor(R.color.word_color_orange));
-        txtChaping.setTextColor(getResources().getColor(R.color.black));
+        selectReviewTab(2, txtZhongping);
     }
 
     /**
@@ -222,15 +197,8 @@
      */
     @OnClick(R.id.txt_chaping)
     void chaping() {
-        mEduPingjiafragment.page = 1;
-        mEduPingjiafragment.isNomore = false;
         // Filter code 1 is for the tab that shows the bad-review count.
-        mEduPingjiafragment.getEvaluateData(1);
-
-        txtAllEvaluateNum.setTextColor(getResources().getColor(R.color.black));
-        txtHaoping.setTextColor(getResources().getColor(R.color.black));
-        txtZhongping.setTextColor(getResources().getColor(R.color.black));
-        txtChaping.setTextColor(getResources().getColor(R.color.word_color_orange));
+        selectReviewTab(1, txtChaping);
     }
 
     /**
@@ -336,6 +304,23 @@
         txtChaping.setText("差评(" + educoursesReviewListModel.getContent().getBadReviewCount() + ")");
     }
 
+    /**
+     * Shared by the four filter tabs. The child's page goes back to 1 and isNomore to false before
+     * the reload, so the request for the new filter does not carry the paging state left by the
+     * previous tab. The chosen tab then turns orange and the other three turn black.
+     */
+    private void selectReviewTab(int filterCode, TextView selectedTab) {
+        mEduPingjiafragment.page = 1;
+        mEduPingjiafragment.isNomore = false;
+        mEduPingjiafragment.getEvaluateData(filterCode);
+
+        TextView[] tabs = {txtAllEvaluateNum, txtHaoping, txtZhongping, txtChaping};
+        for (TextView tab : tabs) {
+            int colorId = tab == selectedTab ? R.color.word_color_orange : R.color.black;
+            tab.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     private void initView() {
 
         // The logo spans the width value from ScreenUtils and a quarter of its height value, using
